Paging through service categories can run on without end. The pager stops only when a page comes back without a next link. If the category endpoint keeps sending a next link on a page that holds no categories, every later page number gets requested in turn. Each of those pages is empty too, so the category list never completes. This can happen when the server pads pagination links or miscounts the total. An empty page should end the listing, with the categories gathered so far returned. Pages that hold categories should behave exactly as they do today.

Today getPage builds a query for one page, with the services include and the page number taken from QueryArguments. It returns whatever rxCallConverter.bodyObservable produces for categoryService.list. The class header says the pager goes on with buildNextPage until a page lacks a next link. buildNextPage never refuses: it always returns arguments.nextPage(), which is the same merchant one page further on. So the only thing that ends the walk is the server leaving out the next link. Nothing in this class checks whether a page actually held categories.

That is the weakness. Suppose the server answers page 3 with "data": [] and still links to page 4. The pager asks for page 4, then 5, and so on. Every one of those pages is empty, so no categories are lost. But the Single returned by listAll never succeeds, and it keeps issuing network calls for as long as the server keeps linking. Past the real end of the data, a server that miscounts its totals would plausibly do exactly that.

A page with no categories cannot lead to more categories when paging sequentially by number. So treating an empty page as the last page is a safe rule. I want it applied where the response arrives, in getPage. I will map the body observable and pass every document through a small helper. The helper leaves a document untouched when its data list has entries. When the data is null or empty, it returns a fresh JSONAPIDocument built from an empty category list and nothing else. That replacement carries no links, so the pager's existing rule (no next link, stop) ends the walk. It then merges what it already has.

I considered a stop inside buildNextPage. But buildNextPage only receives the arguments, not the page that was fetched, so it cannot see whether the page was empty. It also has no agreed way to say "stop" to the base class; I would probably have to return null and hope the pager handles it, which still has to be checked. A fixed cap on the page number would also end the loop. But it would cut off a merchant with many categories and pick an arbitrary limit. Rebuilding the document keeps the decision in this class and uses only the contract the header already describes.

The map needs io.reactivex.functions.Function and java.util.Collections as imports. I write the mapper as an anonymous class rather than a lambda, to stay safe with whatever language level the module targets. The helper reads the data with document.get() and tests for null as well as isEmpty(). An empty JSON:API array usually comes back as an empty list, but a null must not slip past the check. Dropping the links from an empty document loses nothing: the document holds no categories, and the pager only uses its links to decide whether to continue. The class header also has to say that an empty page ends the paging, since its current wording names the missing next link as the only stop.

Two examples. Take a merchant whose categories fit in two pages, where page 2 has no next link. Under both the present and the new lines, pages 1 and 2 are fetched and their categories merged, because neither page is empty and the documents pass through unchanged. Now take a merchant whose page 1 holds five categories and whose page 2 is empty but links to page 3. Today the pager requests pages 3, 4, 5 and onward without finishing. With the change, page 2 is replaced by a link-free empty document and listAll emits the five categories.

One edge remains. A first page that is empty but carries a next link now ends immediately with an empty list, where today it would keep going. That matches what the data says: a merchant with no categories. A server that returned empty pages in the middle of real data would now lose the later pages. That would only happen if the numbered pages were not contiguous, and this pager never assumed that they could be.

A test should stub categoryService.list so that page 1 returns categories, and page 2 returns an empty list together with a next link. It should assert that listAll emits only page 1's categories and that list is never called for page 3. A second case should confirm that a last page without a next link still yields the merged items from every page, as before.

@@ -2,8 +2,9 @@
  * Lists all service categories by paging through the category service. listAll places the merchant
  * id in QueryArguments at page 1 and hands it to ServiceCategoriesPager. That FullDataRequestPager
  * subclass fetches each page through getPage and moves on with buildNextPage until a page lacks a
- * next link, then merges the items into one list. Each request includes the services of each
- * category.
+ * next link, then merges the items into one list. A page without categories counts as the last
+ * page even if it still carries a next link, so an over-eager server link cannot keep the paging
+ * going forever. Each request includes the services of each category.
  */
 package com.brivotra.library.stores.sources;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceCategoriesApiSource {
@@ -65,7 +68,27 @@
             ApiQuery apiQuery = categoriesBuilder.build();
 
             // The converter turns the call into an observable of the response body.
-            return rxCallConverter.bodyObservable(categoryService.list(apiQuery));
+            // A page without categories ends the paging, whatever links it still carries.
+            return rxCallConverter.bodyObservable(categoryService.list(apiQuery))
+                    .map(new Function<JSONAPIDocument<List<ServiceCategory>>, JSONAPIDocument<List<ServiceCategory>>>() {
+                        @Override
+                        public JSONAPIDocument<List<ServiceCategory>> apply(JSONAPIDocument<List<ServiceCategory>> document) {
+                            return endPagingIfEmpty(document);
+                        }
+                    });
+        }
+
+        /**
+         * Returns the document unchanged when it holds categories. An empty page is replaced by a
+         * document without links, so the pager sees no next link and stops there.
+         */
+        private static JSONAPIDocument<List<ServiceCategory>> endPagingIfEmpty(JSONAPIDocument<List<ServiceCategory>> document) {
+            List<ServiceCategory> categories = document.get();
+            if (categories != null && !categories.isEmpty()) {
+                return document;
+            }
+
+            return new JSONAPIDocument<List<ServiceCategory>>(Collections.<ServiceCategory>emptyList());
         }
     }
 
